The sign-in grid can only highlight one reward day, and that is always the last cell. That works for a seven-day card. For a longer cycle, such as fourteen or thirty days with a reward every week, the intermediate reward days look like ordinary days and only the final cell stands out. The adapter should let the screen say how long a reward cycle is, and mark every day that closes a cycle. Existing screens that pass only a list and a context must keep today's look, with just the last cell highlighted.

Right now `getView` picks the special look with a single test, `position == list.size() - 1`. After the `isQianDao` branch has set the check mark, background, icon and date color, that test replaces the background with `image_7_qiandao` and the icon with `image_7_douzi` for the final cell only. The grid therefore assumes that the list is exactly one reward cycle long. The resource names and the comment about position 6 suggest that the cycle is meant to be seven days.

The gap is that nothing ties the reward to the length of a cycle. If the activity hands over fourteen entries, only position 13 gets the reward art. Position 6, which ends the first week, looks like any other day. The label code already counts days from the position, writing "第" + (position + 1) + "天". Reward days can be derived from the same number: a day is a reward day when position + 1 is a multiple of the cycle length.

I want the reward cycle to be an explicit setting on the adapter. Guessing it from the list size would not work, because a thirty-day list and a seven-day cycle are independent facts. Hardcoding 7 would not work either, because it would quietly change how a screen with a different list length looks. The setting defaults to 0, which keeps exactly the current rule where only the last entry is a reward day. The two-argument constructor, which the activity uses, chains to a new three-argument constructor with 0. That call site therefore compiles and renders as it does today.

I could pass a set of reward positions instead, which would be more flexible. But it pushes arithmetic onto every caller, and it can drift out of step with the list when entries are added. A single interval matches how these cards are usually described ("every seventh day"), and it can't get out of sync with the list.

The check itself moves into a public `isRewardDay(int position)`. It returns false for positions outside the list. With an interval of 0 it returns `position == list.size() - 1`. Otherwise it returns `(position + 1) % rewardInterval == 0`. Making it public lets the screen that owns the grid ask the same question, for example to word a hint about the next reward, without repeating the formula. `getView` then replaces its inline comparison with this call. The comment above that block needs rewording, because "the last cell" is no longer always the one that gets the reward art. What stays true is that this block runs after the flag branch. A reward day's background and icon override `isQianDao`, while its check mark and date color still follow the flag.

The interval can also change after construction through `setRewardInterval`, which calls `notifyDataSetChanged` so that visible cells redraw. If the value is unchanged it returns early and skips a pointless redraw. `getRewardInterval` is there for symmetry. Negative values make no sense as a cycle length, so both the constructor and the setter reject them with an `IllegalArgumentException` through one small private check. An interval of 1 is allowed and marks every day as a reward day. It is odd, but it is consistent.

Edge cases: with an interval larger than the list, for example 10 on a seven-entry list, no cell qualifies, because position + 1 never reaches 10. That is intentional. The list covers only part of a cycle, and the reward falls beyond it. When an interval is set, the last cell gets no special treatment unless it closes a cycle. Thirty entries with an interval of 7 give reward days at positions 6, 13, 20 and 27, and position 29 is an ordinary day. An empty list never reaches `getView`, and `isRewardDay` returns false for it anyway.

Two examples. Take seven entries with the first three signed. Today position 6 gets `image_7_qiandao` and the check mark stays invisible. With the default interval of 0 the result is the same, and with an interval of 7 position 6 is again the only reward day. So the common card looks identical either way. Now take fourteen entries with an interval of 7. Today position 6 gets `image_no_qiandao` or `image_has_qiandao` depending on its flag, and only position 13 gets the reward art. With the new rule both position 6 and position 13 show `image_7_qiandao` and `image_7_douzi`.

The header comment at the top of the class says that the last entry always gets its own background and icon. It needs to describe both modes now. Recycling stays safe because the flag branch still resets every property on every call, and the reward block only overrides background and icon on top of that.

A test should pin down `isRewardDay` for interval 0 against the last index, and for interval 7 on a fourteen- and a thirty-entry list. It should check an interval larger than the list size, and out-of-range positions. It should check that a negative interval throws from both the constructor and the setter. A rendering test should confirm that a recycled reward cell moved to an ordinary position gets its normal background back.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of QianDaoBean entries as numbered day cells. Each entry's isQianDao flag
- * switches the check mark, background, icon and date color. The last entry always gets its own
- * background and icon.
+ * switches the check mark, background, icon and date color. Reward days get their own background
+ * and icon: by default only the last entry, or, when a reward interval is set, every entry whose
+ * day number is a multiple of that interval.
  */
 package com.lorlaro.healtht.modules.personal.adapter;
 
@@ -26,11 +27,20 @@
 	private List<QianDaoBean> list;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	// Length of the reward cycle in days. 0 keeps the original behavior where only the last entry
+	// is a reward day.
+	private int rewardInterval;
 
 	public QianDaoAdapter(List<QianDaoBean> list, Context mContext) {
+		this(list, mContext, 0);
+	}
+
+	public QianDaoAdapter(List<QianDaoBean> list, Context mContext, int rewardInterval) {
+		checkRewardInterval(rewardInterval);
 		this.list = list;
 		layoutInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
+		this.rewardInterval = rewardInterval;
 	}
 
 	@Override
@@ -46,6 +56,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getRewardInterval() {
+		return rewardInterval;
+	}
+
+	public void setRewardInterval(int rewardInterval) {
+		checkRewardInterval(rewardInterval);
+		if (this.rewardInterval == rewardInterval) {
+			return;
+		}
+		this.rewardInterval = rewardInterval;
+		notifyDataSetChanged();
+	}
+
+	// A reward day closes a cycle: day number (position + 1) is a multiple of the interval. With
+	// no interval set, only the last entry counts.
+	public boolean isRewardDay(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (rewardInterval == 0) {
+			return position == list.size() - 1;
+		}
+		return (position + 1) % rewardInterval == 0;
 	}
 
 	@Override
@@ -81,10 +116,11 @@
 			iv_douzi.setImageResource(R.mipmap.image_no_douzi);
 			tv_date.setTextColor(Color.parseColor("#777777"));
 		}
-		// This runs after the flag branch, so the last cell's background and icon win whatever
-		// isQianDao is, while its check mark and date color still follow the flag. With seven
-		// entries this is position 6.
-		if (position == list.size() - 1) {
+		// This runs after the flag branch, so a reward day's background and icon win whatever
+		// isQianDao is, while its check mark and date color still follow the flag. By default only
+		// the last cell is a reward day; with seven entries this is position 6. With an interval
+		// of 7 it is every position whose day number is a multiple of 7 (6, 13, 20, ...).
+		if (isRewardDay(position)) {
 			ll_bg.setBackgroundResource(R.mipmap.image_7_qiandao);
 			iv_douzi.setImageResource(R.mipmap.image_7_douzi);
 
@@ -92,4 +128,10 @@
 
 		return convertView;
 	}
+
+	private static void checkRewardInterval(int rewardInterval) {
+		if (rewardInterval < 0) {
+			throw new IllegalArgumentException("rewardInterval must not be negative: " + rewardInterval);
+		}
+	}
 }
